The item id, the video download id, the video and image download success flags and the current page are one shared copy that any caller can overwrite, and an overwrite leaves no trace. When a download result ends up beside the wrong item, or paging jumps, nothing says which code wrote the value or what it replaced. We want debug-level log output whenever one of these five values actually changes, giving the old and new value, the related state at that moment and where the assignment came from. With debug logging off, nothing extra should be emitted, and callers should read and assign these properties as before.

The five properties I care about here, entityId, videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess and currentPage, are plain vars with default accessors. The header comment says the rest: everyone reads and writes the same single copy, and a read returns whatever was last assigned. An assignment therefore replaces the old value silently. By the time somebody notices a wrong value, both the value it replaced and the code that replaced it are gone.

These five are worth following because they only make sense together. A video download id and its success flag describe a download for some item, yet nothing ties them to the entityId that was current when the download began. If another caller moves entityId on, the download fields stay behind and now sit next to a different item. The page counter has a similar weakness: one screen resetting it affects any other code that pages through it.

Take entityId at 7 and videoDownloadId at 42 with the other three at their starting values, and let a caller assign 9 to entityId. Today the field becomes 9 and that is all that happens. With the change the field still becomes 9, and with FINE enabled a record reads "entityId: 7 -> 9 [entityId=9, videoDownloadId=42, isVideoDownloadSuccess=false, isImageDownloadSuccess=false, currentPage=1]". That single line shows item 9 sitting beside the download id that was set while item 7 was current.

The right place for this is the setters, since every assignment goes through them whoever makes it. Logging at the call sites would need every writer to cooperate, and the writer one is hunting for is exactly the one likely to be forgotten. Logging in the obtain functions would only report reads, which come too late to identify the writer. A custom setter keeps the property's name, type and visibility, so existing assignments should compile and behave as they do now.

Each setter keeps the previous value, stores the new one and only then reports. That order matters because the bracketed part of the message is read from the properties themselves: it describes the state after the write, while the arrow part keeps the old value. Reporting first would print a bracket that still held the old value of the property just named, which would be confusing in a log meant to settle confusion.

Knowing what changed is only half the answer; with shared state, the question is usually who changed it. I attach a Throwable to the record so that the handler can print the stack. Below the helper and the setter, the next frames belong to the code that did the assigning. Capturing a stack is not free, so it happens only after the level check has passed. With FINE disabled, an assignment costs one extra call, some boxing of the two values and a comparison, and no message is built.

I use java.util.logging because it comes with the platform and needs no new dependency, only two imports. FINE is the level for debug detail, and the usual default configuration does not emit it, so ordinary output should stay as it is until somebody turns it on for this logger. I check isLoggable explicitly and do not pass a lazy message supplier, since the overload that takes a Throwable as well as a supplier is a newer API that may not exist on every runtime this has to support.

Assigning the value a property already holds is not reported. Setting currentPage to 1 while it is still at its starting value of 1 produces nothing, and moving it to 2 produces "currentPage: 1 -> 2" followed by the bracketed state. This keeps repeated resets from burying the real transitions. The starting values do not go through the setters, so class initialisation logs nothing, and it is safe for the logger to be declared after the properties that use it.

Nothing here synchronises the state. If two threads write at once, the previous value in a record or the bracketed state may be slightly out of step with the actual order of writes. That is acceptable for a diagnostic, and adding locks would change how the state behaves, which is not the aim. I also keep the traced set to these five and do not wrap every var, because phone numbers and similar values have no place in a debug log and would not help explain a misplaced download.

A test should attach a handler to the logger at FINE, assign a new entityId while a download id is set, and check the message text and that a throwable is attached. It should also check that a repeated assignment yields no record, that raising the level to INFO silences everything, and that the property returns the assigned value in each case. Since the state is shared for the whole process, such a test has to put the values back afterwards.

@@ -4,9 +4,14 @@
  * and writes the same single copy. Properties declared with val keep their initial empty string,
  * zero or false for the whole run, while var properties change whenever any caller assigns them.
  * The obtain methods and toString only read this state, so no call order is needed; each read
- * returns whatever was last assigned.
+ * returns whatever was last assigned. Assigning a different value to entityId, videoDownloadId,
+ * isVideoDownloadSuccess, isImageDownloadSuccess or currentPage is also logged at FINE level,
+ * together with the stack of the assigning code.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Baozang436 {
 
@@ -20,6 +25,11 @@
          * 实体id
          */
         var entityId: Long = 0
+            set(value) {
+                val previous = field
+                field = value
+                traceChange("entityId", previous, value)
+            }
         /**
          * id
          */
@@ -116,14 +126,29 @@
          * 视频下载ID
          */
         var videoDownloadId: Long = 0
+            set(value) {
+                val previous = field
+                field = value
+                traceChange("videoDownloadId", previous, value)
+            }
         /**
          * 视频下载是否成功
          */
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                traceChange("isVideoDownloadSuccess", previous, value)
+            }
         /**
          * 图片下载是否成功
          */
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                traceChange("isImageDownloadSuccess", previous, value)
+            }
         /**
          * 是否展示设置展示
          */
@@ -148,6 +173,11 @@
          * 数据当前页
          */
         var currentPage: Long = 1
+            set(value) {
+                val previous = field
+                field = value
+                traceChange("currentPage", previous, value)
+            }
         /**
          * 数据页码大小
          */
@@ -180,6 +210,28 @@
         fun obtainPhoneNumber(): String = phoneNumber
 
         fun obtainClassifyId(): String = classifyId
+
+        /**
+         * Held strongly here, so a level set on this logger is kept.
+         */
+        private val logger: Logger = Logger.getLogger(Baozang436::class.java.name)
+
+        /**
+         * Called by the traced setters once the new value is stored, so the bracketed state is the
+         * one after the assignment. Does nothing when the value is unchanged or FINE is off. The
+         * throwable is never thrown; it only carries the stack of the assigning code.
+         */
+        private fun traceChange(name: String, previous: Any, current: Any) {
+            if (previous == current || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val message = "$name: $previous -> $current" +
+                " [entityId=$entityId, videoDownloadId=$videoDownloadId" +
+                ", isVideoDownloadSuccess=$isVideoDownloadSuccess" +
+                ", isImageDownloadSuccess=$isImageDownloadSuccess" +
+                ", currentPage=$currentPage]"
+            logger.log(Level.FINE, message, Throwable("$name assigned here"))
+        }
     }
 
 
